Filling an area-item row from outside takes three steps that nothing ties together: assign a field, OR the right number into dirtyFlags, then call requestRebind. Leave out the number and the title silently keeps the old name; the update also happens outside the lock that the binding itself uses for those flags. Callers should be able to fill a row with setAreaItem(review) and setViewModel(viewModel) alone, and the title should then refresh by itself. Code that still assigns the fields and sets the flags directly must keep working, with the same title and tap results.

The row binding has two inputs, the areaItem review and the viewModel, and today it offers no method for either. The comment in setVariable says so openly: callers assign the variables through the fields, and the method returns false for every id. A caller therefore needs to know how the binding keeps track of changes before it can change anything.

That knowledge is a bare number. The title is refreshed when dirty & 0x6 is non-zero, and the click listener is attached when 4 & dirty is non-zero. So a new review needs bit 2, and only the mask and its comment hint at that. MultiTypeAdapter does this by hand: it ORs 2L or 1L into dirtyFlags and then calls requestRebind. It works, but the meaning of the bits is now spread over two classes.

The first weakness is that the steps can come apart without any sign of it. Suppose the row shows "Kitchen", the flags are 0, and a caller assigns a review named "Hallway" and calls requestRebind but leaves out the bit. hasPendingBindings sees 0 and answers false. Even if a pass did run, 0 & 0x6 is 0, so the title stays "Kitchen". Meanwhile onClick reads the field at tap time and would work with the "Hallway" review. The row would show one item and act on another.

The second weakness is the lock. hasPendingBindings, invalidateAll and executeBindings all touch dirtyFlags inside synchronized (this), but an OR written by a caller is a plain read followed by a plain write. Take flags of 0: a caller reads 0, invalidateAll stores 4, and the caller then stores 2. The full rebind is gone, and 4 & 2 is 0, so that pass does not attach the click listener. In practice all of this probably happens on the main thread, so I treat it as a hole in the contract and not as a failure anyone is seeing.

I want the binding to own this sequence. setAreaItem stores the review and marks its bit in one locked step, then calls requestRebind after leaving the lock, in the same order invalidateAll uses. In the first example the flags go from 0 to 2, 2 & 6 is 2, and the title becomes "Hallway". The listener condition gives 0, so the existing listener is left alone. In the second example the flags end as 4 or 6, depending on who gets the lock first, and both values contain the full-rebind bit.

setViewModel is deliberately different. No view displays the view model, and executeBindings has no branch for bit 1: with dirty equal to 1, both conditions are 0 and the pass does nothing. onClick fetches the view model on each tap. So the setter only stores the value under the lock. Marking a bit and scheduling a pass would look symmetrical, but it would buy nothing, and hasPendingBindings would report work that no view is waiting for.

The obvious alternative is to make setVariable do the job, since it is the general entry point for binding variables. That needs variable ids to compare against, and nothing in this code refers to any. I would be guessing at names, and callers would lose type checking as well. Two typed methods are clearer, and setVariable keeps returning false; only its comment has to mention the new route.

Another option is to publish the bits as constants and leave the callers to combine them. That would cure the bare numbers but neither the forgotten step nor the unlocked update. I do want names for them, because 4, 0x4 and 0x6 now stand in several places, but they can stay private. FULL_REBIND is 0x4, AREA_ITEM_CHANGED is 0x2 and TITLE_STALE is their union, so the mask is still 6 and no result changes.

The readers should follow the same rule as the writers. executeBindings takes the flags under the lock but reads the areaItem field just after releasing it. Since setAreaItem writes the field and the bit together, I move the read into the same locked block, so a pass works with the review that belongs to the bits it took. If another review is set right after the block, its bit survives for the next pass.

onClick also reads both fields without the lock. I let it copy them inside synchronized (this) and do everything else outside, so no lock is held while the tap is handled. The null check on both values stays as it is, so a tap before either value is set still does nothing.

I considered skipping the rebind when setAreaItem receives the review it already holds. That would be wrong here. The name comes from the area item inside the review, so a caller may well rename the item and pass the same object again to have the title refreshed. An identity check would leave the old name on screen. Every call marks the bit, and the comment on the setter says that repeating a review is allowed.

Null needs no special case either. executeBindings already treats a null review as a null name and passes that on to the title, so setAreaItem(null) simply leads there. A null view model is covered by the check in onClick. Neither setter has to reject anything.

Compatibility matters because the adapter works with the public field. dirtyFlags stays public, stays a long and starts at -1, and requestRebind stays public. ORing 2L still meets the title mask, and ORing 1L still refreshes nothing. I do not touch the adapter here; moving it over to the setters is a natural later step. Several comments do need care: the class comment, the one on dirtyFlags, which names the value 4, the one in invalidateAll, which names mask 0x6, and the ones on setVariable and requestRebind.

A test should pin down the difference between the two setters. After a completed pass, setAreaItem should leave hasPendingBindings true, and running the pending bindings should show the new name; setViewModel from the same state should leave it false. A tap after setViewModel should reach the new view model without a rebind. I would also rename an item, set the same review again and expect the new name, and finally assign the field, OR in 2L and call requestRebind, to prove that the old route still refreshes the title.

@@ -1,10 +1,12 @@
 /*
  * Binds one area-item row: the title view shows the name of the area item held in the areaItem
  * review, and a tap on the root layout becomes an item-selected event on the review view model.
- * invalidateAll, or a dirty bit followed by requestRebind, leads the base ViewDataBinding to call
- * executeBindings. executeBindings takes and clears dirtyFlags under the lock and updates only the
- * views whose bits were set. The click path reads the areaItem and viewModel fields at tap time,
- * so a tap needs no rebind.
+ * A row is filled through setAreaItem and setViewModel. setAreaItem stores the review, marks its
+ * bit and schedules a rebind; setViewModel only stores the view model, as no view shows it.
+ * invalidateAll, setAreaItem, or a dirty bit followed by requestRebind, leads the base
+ * ViewDataBinding to call executeBindings. executeBindings takes and clears dirtyFlags and reads
+ * the review in one step under the lock, then updates only the views whose bits were set. The
+ * click path reads the areaItem and viewModel fields at tap time, so a tap needs no rebind.
  */
 package app.databinding;
 
@@ -29,6 +31,16 @@
 
 public final class AreaItemBinding3 extends AreaItemReviewBinding3 implements ClickHandler {
 
+    /** Dirty bit of a full rebind: the click listener is attached and the title refreshed. */
+    private static final long FULL_REBIND = 0x4;
+    /** Dirty bit of the areaItem variable: a review was set. */
+    private static final long AREA_ITEM_CHANGED = 0x2;
+    /**
+     * The bits that call for a new title. Bit 0x1, which callers may also set in dirtyFlags, is
+     * not among them: it refreshes no view.
+     */
+    private static final long TITLE_STALE = FULL_REBIND | AREA_ITEM_CHANGED;
+
     public final ClickListener clickListener;
     /**
      * Maps the layout's untagged view ids to slots of the array mapBindings fills: the edit icon
@@ -36,8 +48,10 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 4 before the
-     * first bind.
+     * What has changed since the last pass, guarded by the lock of this binding. Starts with every
+     * bit set; the constructor's invalidateAll replaces it with FULL_REBIND before the first bind.
+     * Public for callers that assign the areaItem field themselves and then have to mark bit 0x2
+     * and call requestRebind; setAreaItem does all three.
      */
     public long dirtyFlags = -1;
 
@@ -64,6 +78,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the review whose area item the row shows and schedules the rebind that refreshes the
+     * title. The review already held may be passed again, e.g. after its area item was renamed;
+     * null empties the title.
+     */
+    public void setAreaItem(AreaItemReview areaItem) {
+        synchronized (this) {
+            // Field and bit change in one locked step, so no pass sees one without the other.
+            this.areaItem = areaItem;
+            dirtyFlags |= AREA_ITEM_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the view model that receives the item-selected events. No view shows it and onClick
+     * reads it on each tap, so this marks no bit and schedules no rebind.
+     */
+    public void setViewModel(AreaItemReviewViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,9 +115,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 stands for a full rebind: executeBindings then attaches the click listener
-            // and, through mask 0x6, refreshes the title.
-            dirtyFlags = 4;
+            // On a full rebind executeBindings attaches the click listener and, through mask
+            // TITLE_STALE, refreshes the title.
+            dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -91,8 +129,13 @@
 
     @Override
     public final void onClick(View v, int option) {
-        AreaItemReviewViewModel vm = this.viewModel;
-        AreaItemReview modelContainAreaItem = this.areaItem;
+        AreaItemReviewViewModel vm;
+        AreaItemReview modelContainAreaItem;
+        synchronized (this) {
+            // Only the reads need the lock the setters write under; the tap is handled outside it.
+            vm = this.viewModel;
+            modelContainAreaItem = this.areaItem;
+        }
         // A tap before both the view model and the review are set does nothing.
         if (vm != null && modelContainAreaItem != null) {
             AreaItem item = modelContainAreaItem.getAreaitem();
@@ -109,16 +152,18 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        AreaItemReview areaItemReview;
         synchronized (this) {
             // Reading and clearing the flags in one locked step means a variable set while this
-            // pass runs marks the flags again for the next pass.
+            // pass runs marks the flags again for the next pass. The review is read in the same
+            // step, so it belongs to the bits taken with it.
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-        AreaItemReview areaItemReview = this.areaItem;
-        // Mask 0x6 covers the full-rebind bit 0x4 and bit 0x2; e.g. dirty = 4 gives 4, which is
-        // non-zero, so the title is refreshed.
-        long sliceAreaitemAreaItemName = dirty & 0x6;
+            areaItemReview = this.areaItem;
+        }
+        // Either bit of the mask is enough; e.g. dirty = FULL_REBIND gives 4, which is non-zero,
+        // so the title is refreshed.
+        long sliceAreaitemAreaItemName = dirty & TITLE_STALE;
         String otherAreaItemAreaItemName = null;
         if (sliceAreaitemAreaItemName != 0) {
             AreaItem otherAreaItem;
@@ -135,7 +180,7 @@
         }
         // The listener is attached only on a full rebind; it needs no refresh when the fields
         // change, since onClick reads them on each tap.
-        if ((4 & dirty) != 0) {
+        if ((dirty & FULL_REBIND) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
         if (sliceAreaitemAreaItemName != 0) {
@@ -145,11 +190,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers set this binding's variables through setAreaItem and setViewModel, or through
+        // its fields; no variable id maps here.
         return false;
     }
 
-    /** Public, so that the view holders that set a variable directly can schedule the rebind. */
+    /**
+     * Public, so that the view holders that set a variable directly can schedule the rebind.
+     * setAreaItem calls it itself.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
